PUT and PATCH on a testauto0523004 row report nothing on the server when they fail to write. A PUT for an id with no row, or a PATCH whose row cannot be loaded, only gives the caller a wrapped result, and the service log says nothing about it. These misses should be recorded with the id and the method so that no-op updates can be traced.

Both update handlers end in the same way: they call updateById on the injected service and hand the result straight to XfR.ok. In putUpdate the path id is forced onto the body entity and written. In patchUpdate the stored row is loaded with getById, the body is copied onto it when it exists, and whatever is in uptestauto0523004 is written. When no row has the id, patchUpdate still calls updateById, but with null. Neither handler checks the outcome. The service is probably a MyBatis-Plus IService, so updateById returns a boolean that is false when no row matched. That false goes back to the client inside a normal ok response, and nothing on the server shows that the request changed nothing.

I want a warning at the two points where this can be seen. One is PUT or PATCH getting false back from updateById. The other is the PATCH lookup finding no stored row. The lookup warning has to come before the updateById(null) call, because that call may throw, and then the warning is the only trace of why. I am keeping the calls and what they return exactly as they are. Changing patchUpdate to return early, or to skip updateById when the row is missing, would change the response a client sees today, and this work is only about making the misses visible. So I am capturing the boolean in a local, logging when it is false, and wrapping that same value in XfR.ok. Autoboxing gives the response the same Boolean it carried before.

For logging I am using an SLF4J logger, which a Spring Boot web application normally has on its classpath already. It is a private static final field on the controller, so it adds no per-request state and the comment on the service field stays true. The messages use placeholders for the id and name the HTTP method and path, so a log line can be matched to the request without printing the body. The body may hold arbitrary column values and is left out on purpose.

Take some examples. A PUT /testauto0523004s/7 where row 7 does not exist gives XfR.ok(false) today with nothing logged. After the change it gives the same XfR.ok(false) and logs a warning that PUT on 7 updated no row. A PATCH /testauto0523004s/7 with no row 7 today goes silently to updateById(null). After the change it first logs that no stored row was found for 7, then makes the same call. A PATCH that finds its row and writes it successfully logs nothing new.

A test should check three things. Responses are unchanged, so a missing PUT still returns ok with false. A PATCH on a missing id still reaches updateById with null. A warning is emitted in each miss case and none is emitted on a successful update. The exception behaviour of updateById(null) is whatever the service does today, and the test should only assert that it has not changed.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +33,8 @@
 
 @RestController
 public class Testauto0523004Controller {
+    private static final Logger log = LoggerFactory.getLogger(Testauto0523004Controller.class);
+
     /**
      * Spring field-injects this service, and every handler shares it; the controller keeps no
      * per-request state of its own.
@@ -62,7 +67,11 @@
         // The path id replaces any id in the body. For example, PUT /testauto0523004s/7 with a
         // body id of 9 updates row 7.
         testauto0523004.setId(id);
-        return XfR.ok(testauto0523004ServiceImpl.updateById(testauto0523004));
+        boolean updated = testauto0523004ServiceImpl.updateById(testauto0523004);
+        if (!updated) {
+            log.warn("PUT /testauto0523004s/{} updated no row", id);
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping("/testauto0523004s/{id}")
@@ -77,8 +86,16 @@
             // The id is set again after the copy so that the path id, not a body id, picks the
             // row, as in PUT.
             uptestauto0523004.setId(id);
+        } else {
+            // Logged before the write, because writing a null row may fail and leave no other
+            // trace of the missing id.
+            log.warn("PATCH /testauto0523004s/{} found no stored row; the body is not applied", id);
         }
-        return XfR.ok(testauto0523004ServiceImpl.updateById(uptestauto0523004));
+        boolean updated = testauto0523004ServiceImpl.updateById(uptestauto0523004);
+        if (!updated) {
+            log.warn("PATCH /testauto0523004s/{} updated no row", id);
+        }
+        return XfR.ok(updated);
     }
 
     @DeleteMapping("/testauto0523004s/{id}")
